Renaming a hashtag accepts whatever is in the text field, including surrounding whitespace. A name typed as " travel " is stored and sent to the server with its spaces. Input made only of spaces, or of the no-break spaces some keyboards insert, passes the emptiness check, so the hashtag is renamed to something that looks blank. The rename should use the name without leading or trailing whitespace. Input that is empty after trimming should be ignored like empty input, and the "0" rule should apply to the trimmed name. Inner spaces must stay.

The rename branch of onClick reads hashtagNameInput twice: once for the length check and once into newName. The only guard on content is that length is greater than zero and that the text is not exactly "0". After that, newName goes into hashtagsActivity.hashtagName unchanged, and the form part hashtag_name is built from that field. Nothing removes surrounding whitespace, so anything the user or the keyboard leaves at either end reaches the server.

This matters in three ways. Input of "   " has length 3, is not "0", and is sent as a name of three spaces, so the hashtag ends up with a name that shows as blank. Input of " travel " is sent with both spaces, and the stored name then differs from what the user meant. Input of " 0" differs from "0", so the sentinel check the code already has is bypassed just by adding a space. The emptiness check and the "0" check are both meant to stop meaningless names, and both miss these cases because they look at the raw text.

I want the text field read once and normalised straight away, and then used for every decision that follows. The length check becomes a check on the trimmed value. The "0" comparison runs on the trimmed value. The trimmed value is what gets stored in hashtagName. The form part already reads from hashtagName, so it picks up the trimmed name without being touched. That also ends the odd double read that the old comment admits to.

String.trim() would almost do it, but it only strips characters up to U+0020. A no-break space, which some soft keyboards produce, is above that range and would survive, so a name that looks empty could still get through. I plan a small private static helper that walks in from both ends. It drops a character when it is at or below ' ' (the same set trim handles), when Character.isWhitespace is true, or when Character.isSpaceChar is true, and it returns the substring in between. Only the ends are touched, so "new york" keeps its inner space. I am not collapsing inner runs, because that would change names the user typed on purpose.

I keep the mutation order as it is. hashtagName is still assigned before the request is built, because the form reads it from the activity. RenameHashtagCallback probably relies on that field as well, so switching to a local value in the form is not a change I should make here. The comment there needs to say that the trimmed name is what gets set. The header comment that describes the rename path as just checking the text field also has to say the name is trimmed and a blank result is skipped.

Some things stay exactly as they are. Type 0 still calls onUiClick, cancels the dialog and clears connectivityPanelOpened. The rename dialog is still cancelled after the branch, whether or not a request was sent. The URL path, the form field names, the use of RenameHashtagTask's client and the asynchronous enqueue do not change. The server sees the same fields, only without stray whitespace in hashtag_name. The callers construct the listener with type 1 from the edit click listener and type 0 from Main_Activity. The constructor and public fields are untouched, so both callers compile and behave as before, apart from how the rename input is read.

Some example values. Under the present lines, "   " sets hashtagName to three spaces and posts them. Under the new lines, the trimmed value is "", nothing is posted, hashtagName keeps its old value and the dialog closes. Under the present lines, " 0" is posted as " 0". Under the new lines, it trims to "0" and is skipped just like "0". " travel " is posted as " travel " today and as "travel" afterwards. "01" still goes through unchanged. An empty field behaves as before.

There are two edge cases to note. A name that was previously valid only because of a leading or trailing space, such as "0 ", is now treated as "0" and ignored. That is the intended reading of the existing rule, not a regression. Another edge case is a name that trims to the same text as the current hashtagName. It is still posted, as an identical name would be today. Skipping no-op renames is a separate decision that I am leaving alone.

A test should drive onClick with a stubbed activity and check both hashtagName and the hashtag_name form part for these inputs: "   ", "\u00A0\u00A0", " 0", " travel " and "a b". The first three should send nothing and leave hashtagName as it was. The last two should send "travel" and "a b". The test should also check that dialog.cancel() is called in every case.

@@ -1,9 +1,10 @@
 /*
  * Dialog button listener chosen by type. Type 0 closes the Main_Activity dialog and clears
  * connectivityPanelOpened, and any other value renames the selected hashtag on
- * Group_HashTags_List_Activity. The rename path checks the text field, stores the new name on the
- * activity, and posts it with the hashtag id and user id as a multipart form, handing the
- * asynchronous reply to RenameHashtagCallback through a new RenameHashtagTask. The rename dialog
+ * Group_HashTags_List_Activity. The rename path trims surrounding whitespace from the text field,
+ * skips a result that is then empty, stores the trimmed name on the activity, and posts it with
+ * the hashtag id and user id as a multipart form, handing the asynchronous reply to
+ * RenameHashtagCallback through a new RenameHashtagTask. The rename dialog
  * is cancelled whether or not a request was sent.
  */
 package app.handlers;
@@ -46,15 +47,17 @@
                 Group_HashTags_List_Activity hashtagsActivity = (Group_HashTags_List_Activity) activity;
                 hashtagsActivity.onDialogClick();
                 
-                // Empty input sends nothing and leaves hashtagName unchanged; the text is read
-                // again on the next line rather than reused.
-                if (hashtagsActivity.hashtagNameInput.getText().toString().length() > 0) {
-                    String newName = hashtagsActivity.hashtagNameInput.getText().toString();
-                    // A name of exactly "0" is skipped the same way, so for input "0" neither
-                    // hashtagName nor the server changes, while "01" goes through.
+                // The text field is read once and trimmed of surrounding whitespace before any
+                // check. Input that is empty after trimming, such as "   ", sends nothing and
+                // leaves hashtagName unchanged; inner spaces are kept as typed.
+                String newName = trimHashtagName(hashtagsActivity.hashtagNameInput.getText().toString());
+                if (newName.length() > 0) {
+                    // A trimmed name of exactly "0" is skipped the same way, so for input "0" or
+                    // " 0 " neither hashtagName nor the server changes, while "01" goes through.
                     if (!newName.equals("0")) {
-                        // The form field below reads the name from the activity, so it must be set
-                        // first; the activity holds it before the server has confirmed anything.
+                        // The form field below reads the name from the activity, so the trimmed name
+                        // must be set first; the activity holds it before the server has confirmed
+                        // anything.
                         hashtagsActivity.hashtagName = newName;
                         Group_HashTags_List_Activity.RenameHashtagTask task = hashtagsActivity.new RenameHashtagTask();
                         MultipartBody.Builder formBuilder = new MultipartBody.Builder();
@@ -79,4 +82,23 @@
             }
         }
     }
+    
+    // Strips leading and trailing whitespace from a typed hashtag name. Besides what
+    // String.trim() removes, this also drops Unicode space characters such as the no-break
+    // space that some keyboards insert, so a name that only looks blank is treated as empty.
+    private static String trimHashtagName(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isNameSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isNameSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+    
+    private static boolean isNameSpace(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
